When a page calls a "util" method with a missing, empty or unknown name, the call is dropped and the callback never runs, so a simple typo looks like a call that hangs. Such calls should get a failure reply that says what was wrong. When the name differs from a real method only in letter case, the reply should also give the correct spelling.

invoke has two silent exits today. A null or empty methodName returns before the when is reached, and a name that matches no branch lands in an else that does nothing. In both cases callback is never touched. The caller passes the name as a plain string, so the compiler cannot catch a misspelling. A caller that waits for its callback cannot tell a wrong name from a slow operation.

The file already has a way to report a bad call, which is to pass ECCallbackGenerator.applyFail with a text to callback. I use that in both exits instead of throwing. An exception would probably surface in the native bridge rather than in the script that made the mistake. The null or empty case gets a fixed text, "required method name". The else branch builds its text from the rejected name, prefixed with provideApiName(), so the reply also shows which api was addressed.

A likely mistake is wrong capitalisation, because names such as getPreviewUrl and recognizeQRCode mix cases. The when compares strings exactly, so any such slip falls to else. There I search provideMethodNames() with equals and ignoreCase, and add the proper spelling if one matches. I considered running the matched method directly, but that would make loosely spelled names part of what the api accepts. It could also bypass whatever is looked up elsewhere under the exact name. A hint fixes the caller without widening the contract. Taking the candidates from provideMethodNames() also avoids a second list of names to maintain.

Take methodName "cameraimage" with a non-null callback. Under the present lines it reaches the empty else and nothing happens. Under the new lines the callback receives a failure with the text "unknown method: util.cameraimage, did you mean cameraImage". For "foo" the text is "unknown method: util.foo" with no hint, since nothing matches even when case is ignored. An empty string gives "required method name" where today it gives nothing. A name made only of spaces is not empty, so it goes to else and is reported as unknown. If callback itself is null, the safe call skips the reply, and invoke still ends without an exception.

Calls with a correct name take the same branches as before. The visible difference is that callbacks now fire for bad names, so it still has to be checked whether the dispatcher filters unknown names itself and sends its own reply. A test should pin down that the callback runs exactly once for null, "", "foo" and "cameraimage", with the texts above. It should also confirm that the case-only mismatch does not start the camera call. The comment above the first check describes the silent behaviour, so it has to change as well.

@@ -125,9 +125,12 @@
     }
 
     override fun invoke(port: String?,methodName: String?, params: JsonObject?, callback: ((JsonObject) -> Unit)?, extraCallbacks: HashMap<String, (JsonObject) -> Unit>?) {
-        // A null or empty name returns without calling callback, so the caller gets no reply.
-        // Unknown names reach the empty else branch and are also dropped silently.
-        if (methodName.isNullOrEmpty()) return
+        // A call that names no known method gets a fail reply, so the caller does not wait for an
+        // answer that never comes. Unknown names are reported in the else branch below.
+        if (methodName.isNullOrEmpty()) {
+            callback?.invoke(ECCallbackGenerator.applyFail("required method name"))
+            return
+        }
         when (methodName) {
             "playVideo" -> {
                 try {
@@ -224,10 +227,22 @@
                 api.cameraImage(lifecycleOwner, params, callback)
             }
             else -> {
-
-            }
-        }
-    }
+                callback?.invoke(ECCallbackGenerator.applyFail(unknownMethodMessage(methodName)))
+            }
+        }
+    }
+
+    /**
+     * Builds the fail text for a name that has no branch in invoke. For example, "foo" gives
+     * "unknown method: util.foo", while "Scan" gives "unknown method: util.Scan, did you mean
+     * scan". The similar method is only suggested, never run.
+     */
+    private fun unknownMethodMessage(methodName: String): String {
+        val message = "unknown method: ${provideApiName()}.$methodName"
+        val similarName = provideMethodNames().firstOrNull { it.equals(methodName, ignoreCase = true) }
+        return if (similarName == null) message else "$message, did you mean $similarName"
+    }
+
     /**
      * Returns the fixed name for this wrapper's calls.
      */
